The unit conversion class spells out the same conversion step five times, once each for volume, mass, length, area and time. Each copy repeats the quantity type twice and pairs it by hand with a reference unit, so supporting another kind means copying a block and changing every mention correctly. The convert method also tracks its outcome through a reassigned variable and nested conditions. Please simplify this so that each supported kind is stated once and the three outcomes of a conversion are easy to read. Results must stay exactly as they are for every pair of symbols.

The job of this class is to take an amount and two unit symbols and give back the converted amount. The part that decides how to convert is findConverter. It asks whether the source unit is compatible with litre, then kilogram, metre, square metre and second, and on the first match it casts both units to the matching quantity type and asks one for a converter to the other. If none match it returns null.

The five branches are the same code with two things swapped: the reference unit and the quantity class. The class is written twice in each branch, so a kind is really described by three mentions that have to agree. Nothing ties the reference unit to the class. If someone copies the mass branch for a new kind and forgets to change Mass.class, it still compiles, and the mistake only shows when asType is called on a unit of the wrong dimension.

What I want is one place where a kind is stated as a pair, and one place where the conversion step is written. A small private generic class, QuantityKind, holds the reference unit and the quantity class under a single type parameter. Because the constructor takes Unit<Q> and Class<Q>, pairing Units.LITRE with Mass.class is now rejected by the compiler. That check is the main gain over simply shortening the code.

The five pairs go into a static array, HANDLED_KINDS, in the order the branches have today. findConverter becomes a loop that returns the converter from the first kind covering the source unit, and null after the loop. The five dimensions are distinct, so order should not matter to the outcome, but keeping it means I do not have to argue the point.

I consider a lighter option: keep the five conditions and pull only the cast-and-convert expression into a generic helper method. That removes the double mention of the class, but the chain of conditions stays and the reference unit is still matched to its class by eye. The other option is a plain map from unit to class. With wildcard value types the compiler cannot see that the class satisfies the self-referential bound that asType needs, so that route ends in unchecked casts. A class with its own type parameter avoids both problems.

The units API also offers a conversion that accepts any target without a cast. I stay away from it because it declares checked exceptions and is a different call from the one made today. The new converterBetween performs the same asType on both sides and the same getConverterTo, and covers calls isCompatible on the source unit with the reference as argument, which is the present direction.

convert has a related awkwardness. It starts with result equal to amount, then overwrites it with either the converted value or 0 inside two levels of conditions. The three outcomes are there, but a reader has to follow the variable to find them. I return the amount at once when the units are not compatible, and otherwise return 0 or the converted amount depending on whether a converter is found. The local variable then has no purpose and goes away.

Take 500 with mL as source and L as target. Under the present lines both symbols parse as volume units, the litre branch matches, both units are cast to Volume, and the result is 0.5. Under the new lines the first array entry covers the source, converterBetween makes the same casts with Volume.class, and convert returns 0.5. For 2 with kg to g, the litre check fails, the kilogram check matches, and both versions give 2000.

The less obvious case is a pair that is compatible but of another kind, such as kelvin to kelvin. Today no branch matches, findConverter returns null and convert yields 0, even though the units are identical. That is surprising, but the header comment documents it, and this work is about structure, so I keep it. An amount of 3 with a source symbol that cannot be parsed still comes back as 3, because the pair counts as incompatible and the first return applies. In the conditional expression the literal 0 is widened to double, so the return type is undisturbed.

The callers I know of, such as the cart and shopping list adapters, typically check compatibility or equal unit names first and then pass a price or quantity to convert. They rely only on the public methods, whose signatures do not move. The new class and the array are private, so nothing outside can come to depend on them.

Two comments need care. The header says five handled quantity kinds, a count that would go stale as soon as an entry is added, so it should point at HANDLED_KINDS instead. The comment above findConverter talks about a branch and lists the five units, and it should describe picking a kind from the array. I also leave the usCustomary field alone and place the array after it: loading that class probably has effects on which symbols are known to the formatter, and it should keep happening first.

A test should pin one conversion for each of the five kinds, so that a missing array entry is caught: mL to L, kg to g, and a pair each for length, area and time. It should also pin the three special outcomes: an unparsable symbol returns the amount, an incompatible pair such as kg to L returns the amount, and a compatible pair outside the array returns 0. Those expectations hold before and after the restructuring, so the same test can be written against the present code first.

@@ -3,7 +3,7 @@
  * with Indriya units. Symbols are normalized, parsed with SimpleUnitFormat and checked for
  * compatibility. They are then converted through a converter chosen by the source unit's quantity
  * kind. Failures do not throw: an unparsable or incompatible pair leaves the amount unchanged, and
- * a compatible pair outside the five handled quantity kinds yields 0.
+ * a compatible pair outside the quantity kinds in HANDLED_KINDS yields 0.
  */
 package app.device;
 
@@ -12,6 +12,7 @@
 import systems.uom.common.USCustomary;
 
 import javax.measure.spi.SystemOfUnits;
+import javax.measure.Quantity;
 import javax.measure.Unit;
 import javax.measure.quantity.Area;
 import javax.measure.quantity.Length;
@@ -26,6 +27,15 @@
 
     private Context context;
     private static final SystemOfUnits usCustomary = USCustomary.getInstance();
+
+    // Tried in this order: the first kind that covers the source unit is used.
+    private static final QuantityKind<?>[] HANDLED_KINDS = {
+            new QuantityKind<>(Units.LITRE, Volume.class),
+            new QuantityKind<>(Units.KILOGRAM, Mass.class),
+            new QuantityKind<>(Units.METRE, Length.class),
+            new QuantityKind<>(Units.SQUARE_METRE, Area.class),
+            new QuantityKind<>(Units.SECOND, Time.class)
+    };
 
     public UnitConverter(Context context) {
         this.context = context;
@@ -43,51 +53,31 @@
     }
 
     /**
-     * The branch is picked from the source unit alone. convert calls this only after isCompatible,
-     * so the target can be cast to the same quantity type. A unit compatible with none of litre,
-     * kilogram, metre, square metre or second gives null.
+     * The kind is picked from the source unit alone. convert calls this only after isCompatible,
+     * so the target can be cast to the same quantity type. A source unit that no entry of
+     * HANDLED_KINDS covers gives null.
      */
     private javax.measure.UnitConverter findConverter(Unit<?> sourceUnit, Unit<?> targetUnit) {
-        if (sourceUnit.isCompatible(Units.LITRE)) {
-            return sourceUnit.asType(Volume.class).getConverterTo(targetUnit.asType(Volume.class));
-        }
-
-        if (sourceUnit.isCompatible(Units.KILOGRAM)) {
-            return sourceUnit.asType(Mass.class).getConverterTo(targetUnit.asType(Mass.class));
-        }
-
-        if (sourceUnit.isCompatible(Units.METRE)) {
-            return sourceUnit.asType(Length.class).getConverterTo(targetUnit.asType(Length.class));
-        }
-
-        if (sourceUnit.isCompatible(Units.SQUARE_METRE)) {
-            return sourceUnit.asType(Area.class).getConverterTo(targetUnit.asType(Area.class));
-        }
-
-        if (sourceUnit.isCompatible(Units.SECOND)) {
-            return sourceUnit.asType(Time.class).getConverterTo(targetUnit.asType(Time.class));
+        for (QuantityKind<?> kind : HANDLED_KINDS) {
+            if (kind.covers(sourceUnit)) {
+                return kind.converterBetween(sourceUnit, targetUnit);
+            }
         }
 
         return null;
     }
 
     public double convert(double amount, String sourceUnitStr, String targetUnitStr) {
-        double result = amount;
-
         Unit<?> sourceUnit = parseUnit(sourceUnitStr);
         Unit<?> targetUnit = parseUnit(targetUnitStr);
 
-        // If both symbols parse as volume units, converting 500 mL to L returns 0.5.
-        if (isCompatible(sourceUnit, targetUnit)) {
-            javax.measure.UnitConverter converter = findConverter(sourceUnit, targetUnit);
-            if (converter != null) {
-                result = converter.convert(amount);
-            } else {
-                result = 0;
-            }
+        if (!isCompatible(sourceUnit, targetUnit)) {
+            return amount;
         }
 
-        return result;
+        // If both symbols parse as volume units, converting 500 mL to L returns 0.5.
+        javax.measure.UnitConverter converter = findConverter(sourceUnit, targetUnit);
+        return converter == null ? 0 : converter.convert(amount);
     }
 
     // Lowercases Latin symbols and maps Cyrillic unit symbols to their Latin forms.
@@ -135,4 +125,24 @@
         }
         return false;
     }
+
+    // Ties a reference unit to its quantity type, so that a mismatched pair does not compile.
+    private static final class QuantityKind<Q extends Quantity<Q>> {
+
+        private final Unit<Q> reference;
+        private final Class<Q> type;
+
+        QuantityKind(Unit<Q> reference, Class<Q> type) {
+            this.reference = reference;
+            this.type = type;
+        }
+
+        boolean covers(Unit<?> unit) {
+            return unit.isCompatible(reference);
+        }
+
+        javax.measure.UnitConverter converterBetween(Unit<?> sourceUnit, Unit<?> targetUnit) {
+            return sourceUnit.asType(type).getConverterTo(targetUnit.asType(type));
+        }
+    }
 }
